The slide helpers that drive the home screen's filter panel and the floating image buttons interfere with each other. They all write into the same two shared animation objects, so sliding an image in or out silently changes the animation the home panel later runs, and one animation object can end up running on two views at once. Also, if the bottom callbacks flip direction while the previous move is still running, two movements fight over the topic header and it jumps. Each slide should run its own animation, and a reversal should continue smoothly from where the header currently is.

Today the class keeps two static fields, slideUpAnimation and slideDownAnimation, and every slide helper assigns into them. slideIn stores a one-own-height rise there, slideInImage stores a two-own-height rise, and slideOutImage stores a two-own-height drop. bindBottomAnimation also builds a one-height rise and a one-height drop into the same fields. Its listener does not keep its own copies. Each time onBottomUp or onBottomDown fires, it reads the field. So whatever slide helper ran last decides what the home panel does.

Here is a concrete case. bindBottomAnimation is called and the fields hold the 1.0f animations. Later the screen calls slideInImage on a floating button, which stores a 2.0f rise. The next onBottomUp starts topicFiltratePanel with that 2.0f animation, so the panel comes up from two of its own heights below instead of one. There is a second problem. If slideInImage and onBottomUp run close together, the same TranslateAnimation instance is started on two different views. A view Animation is not meant to be shared like that, because its timing state belongs to one run. The header comment even documents this sharing as a fact of life, which tells me it is a known wart and not a design.

The cure for the first problem is plain: no shared fields. Every call should build a fresh animation. I am adding a small private factory, createVerticalSlide, that takes the start and end offsets in own-heights and returns a new TranslateAnimation. It uses the same RELATIVE_TO_SELF setup as the existing code, and its duration comes from a SLIDE_DURATION constant of 500, the value every helper hard-codes today. slideIn, slideInImage and slideOutImage each call it with the offsets they use now: 1.0f to 0.0f, 2.0f to 0.0f and 0.0f to 2.0f. The panel callbacks call it with 1.0f to 0.0f and 0.0f to 1.0f. The listener no longer reads shared state, so nothing another helper does can reach it. I considered keeping per-binding final locals inside bindBottomAnimation instead. That would fix the crosstalk, but the panel would still restart one Animation object on every callback, and the three slide helpers would still repeat the same eight-argument constructor. One factory removes both problems.

The second problem lives in the ValueAnimator part of bindBottomAnimation. onBottomUp builds a new animator from minus topicRl's height, held through the first half, to 0. onBottomDown builds one from 0, held, to minus the height. Neither callback knows about the other's animator. The visibility check only prevents two callbacks in the same direction in a row, because the callback flips visibility at once. Up followed quickly by down still passes both checks. Both animators then write translationY into topicRl and frame on every frame.

Take topicRl 120 px high. onBottomUp fires, and within the first hundred milliseconds, while its animator is still holding -120, onBottomDown fires. Under the present lines the down animator writes 0 on its first frame while the up animator keeps writing -120. The header flickers between -120 and 0 frame by frame until the up animator moves into its second half. After that, whichever animator finishes last decides where the header ends. Under the new lines the down callback sees that the previous animator is still running. It reads the header's current translation, -120, and cancels the old animator. It then runs from -120, held, to -120, so the header simply stays where it is. That is correct, because it never got the chance to move.

To do this, the binding needs to remember the animator it started last. A one-element final ValueAnimator array captured by the anonymous listener is the simplest holder that fits the file's style. A static field would bring back exactly the cross-binding sharing I am removing. Both callbacks hand the previous animator to one private helper, startTopicTranslation, and store the animator it returns. The helper cancels the previous one only when isRunning is true. cancel in the animation library stops in place without jumping to the end value, which is what I want. end would snap the header to the old target first.

The start value deserves care. I only switch to the current translation, read with ViewHelper.getTranslationY, when an animator was actually running. Otherwise the helper starts from the fixed fromY the callbacks pass: minus the height for up and 0 for down, the same as today. This matters for the first onBottomUp after binding. The header may still sit at translation 0 then, and today it snaps to -120 and slides back down. I do not know whether the layout depends on that first snap. So the path with no overlap keeps the exact old values and keyframe shape, and only the overlapping case changes.

The helper also absorbs the duplicated update listeners. Both callbacks set the same value on topicRl and frame each frame. Only the down path also gives frame match-parent width and the container's current height every frame. I keep that difference by passing container for the down direction and null for the up direction. The listener applies the layout params only when container is not null. The up path never touched frame's layout params, and it still will not. The topicRl null check stays. It is redundant, since getHeight has already dereferenced topicRl by then, but keeping it costs nothing and leaves that behaviour exactly as it is.

One small ordering difference is intended. Today onBottomUp calls start and only then adds its update listener. Starting the animator computes the first value right away, so that first value never reaches the views, and the header shows its old translation for one frame. The helper registers the listener before start, so the first keyframe is applied at once. For the normal up run that means the header is at -120 from the first frame rather than one frame later. It is a slight improvement and not a new behaviour anyone could depend on. The old isStarted check on a freshly built animator was always false, so dropping it changes nothing.

The order in onBottomDown stays as it is. The panel's slide-down animation starts, then the panel goes GONE, then the translation starts. A view that goes GONE while it has a running animation is still drawn as a disappearing child, which is why this works today. slideOutImage relies on the same thing and keeps setting GONE in the same call. The visibility checks in slideInImage and slideOutImage are unchanged, so repeated calls still do nothing.

No public signature changes. slideIn, slideInImage, slideOutImage and bindBottomAnimation keep their parameters. The new members are private. The slide offsets and the 500 ms length are the same, so anything a caller sees in the common case is identical. The header comment described the shared fields, and the javadoc on the removed fields described listeners reading them. Both become false, so the file comment now says each call builds its own animations. The bindBottomAnimation javadoc now explains how a reversal cancels the running move and continues from the current position. The slideIn comment about 500 ms stays true, since the constant holds that value.

A test should check three things. After slideInImage, the next onBottomUp still starts the panel with a one-own-height offset. Calling onBottomUp and then onBottomDown during the hold phase leaves topicRl's translation unchanged at the end, and only one animator is writing by then. A single up or down with nothing running still goes from minus the height to 0, and from 0 to minus the height, with the first half held. A check that frame's layout params are only replaced in the down direction would guard the container parameter.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens: panel slide animations, loading dialogs and toasts,
  * image-loader option presets, screen size and unit conversions, MD5 hex digests, input checks and
  * string cleanup, sign-in gating, and banner clicks that log an analytics event before opening the
- * matching screen. The two animation fields are shared by every slide method, so each call
- * replaces the animation built by the one before. Several helpers cast the Context to Activity, so
+ * matching screen. Every slide method builds its own animation objects, so no call changes the
+ * animation that another call or another view is running. Several helpers cast the Context to
+ * Activity, so
  * callers must pass an Activity to createLoadingDialog, the screen-size getters and both login
  * checks.
  */
@@ -82,13 +83,20 @@
 	 * Lowercase hex symbols, indexed by a 4-bit value in md5Bytes.
 	 */
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-	/**
-	 * Shared by slideIn, slideInImage, slideOutImage and bindBottomAnimation. The listeners built
-	 * in bindBottomAnimation read these fields when they fire, so a later slide call changes the
-	 * animation those listeners run.
-	 */
-	private static TranslateAnimation slideUpAnimation;
-	private static TranslateAnimation slideDownAnimation;
+	/** Length of every slide animation, in milliseconds. */
+	private static final int SLIDE_DURATION = 500;
+
+	/**
+	 * Builds a vertical slide that starts fromY own-heights below the view's resting place and
+	 * ends toY own-heights below it. Each call returns a new animation, so no caller can change
+	 * one that another view is running.
+	 */
+	private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
 
 	/** 持续平滑滚动，直到列表第一项位于顶部 */
 	public static void scrollToTop(final ListView listView) {
@@ -124,10 +132,7 @@
 	public static void slideIn(LinearLayout view) {
 		// The Y offset runs from one full own-height below the resting place to 0 over 500 ms, so
 		// the panel rises into place; setting VISIBLE right after makes it show while animating.
-		slideUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		slideUpAnimation.setDuration(500);
-		view.startAnimation(slideUpAnimation);
+		view.startAnimation(createVerticalSlide(1.0f, 0.0f));
 		view.setVisibility(View.VISIBLE);
 	}
 
@@ -135,10 +140,7 @@
 		// Only acts when the image is GONE, so calls made while it is already showing do nothing.
 		// It starts two own-heights down, which is further than the one-height offset in slideIn.
 		if (view != null && view.getVisibility() == View.GONE) {
-			slideUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 2.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			slideUpAnimation.setDuration(500);
-			view.startAnimation(slideUpAnimation);
+			view.startAnimation(createVerticalSlide(2.0f, 0.0f));
 			view.setVisibility(View.VISIBLE);
 		}
 	}
@@ -147,10 +149,7 @@
 		// Mirrors slideInImage: it acts only when the image is VISIBLE, moves it from its place
 		// down two own-heights, and sets GONE in the same call that starts the animation.
 		if (view != null && view.getVisibility() == View.VISIBLE) {
-			slideDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 2.0f);
-			slideDownAnimation.setDuration(500);
-			view.startAnimation(slideDownAnimation);
+			view.startAnimation(createVerticalSlide(0.0f, 2.0f));
 			view.setVisibility(View.GONE);
 		}
 	}
@@ -159,75 +158,83 @@
 	 * Wires the home layout's bottom callbacks. On up, the filter panel slides in from below while
 	 * topicRl and frame move from minus topicRl's height to 0. On down, the panel slides out and
 	 * both views move back up. Each callback checks the panel's visibility first, so repeated
-	 * callbacks in the same direction do nothing.
+	 * callbacks in the same direction do nothing. When a callback arrives while the other
+	 * direction's move is still running, that move is cancelled and the new one continues from
+	 * where the views are, so the two never write to the views at the same time.
 	 */
 	public static void bindBottomAnimation(HomeLinearLayout homeLinearLayout, final LinearLayout topicFiltratePanel, final RelativeLayout topicRl,
 			final FrameLayout frame, final LinearLayout container) {
-		slideUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		slideUpAnimation.setDuration(500);
-		slideDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-		slideDownAnimation.setDuration(500);
+		// Holds the translation animator this binding started last, so the next callback can stop
+		// it before starting its own.
+		final ValueAnimator[] running = new ValueAnimator[1];
 		homeLinearLayout.setOnBottomAnimationListener(new HomeLinearLayout.OnBottomAnimationListener() {
 
 			public void onBottomUp() {
 				if (topicFiltratePanel.getVisibility() == View.GONE) {
-					topicFiltratePanel.startAnimation(slideUpAnimation);
+					topicFiltratePanel.startAnimation(createVerticalSlide(1.0f, 0.0f));
 					topicFiltratePanel.setVisibility(View.VISIBLE);
 
-					// Three values split the run into two halves. For a topicRl 120 px high,
-					// translation stays at -120 for the first half, then moves to 0 over the
-					// second half.
-					ValueAnimator animator = ValueAnimator.ofFloat(-topicRl.getHeight(), -topicRl.getHeight(), 0.0f);
-					if (!animator.isStarted()) {
-						animator.setTarget(topicRl);
-						animator.setDuration(500).start();
-
-						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-							public void onAnimationUpdate(ValueAnimator animation) {
-								if (topicRl != null) {
-									// topicRl and frame receive the same value on each frame, so
-									// they move together.
-									ViewHelper.setTranslationY(topicRl, (Float) animation.getAnimatedValue());
-									ViewHelper.setTranslationY(frame, (Float) animation.getAnimatedValue());
-								}
-							}
-						});
-					}
+					// For a topicRl 120 px high, translation stays at -120 for the first half,
+					// then moves to 0 over the second half.
+					running[0] = startTopicTranslation(running[0], topicRl, frame, null, -topicRl.getHeight(), 0.0f);
 				}
 			}
 
 			public void onBottomDown() {
 				if (topicFiltratePanel.getVisibility() != View.GONE) {
-					topicFiltratePanel.startAnimation(slideDownAnimation);
-
-					// The reverse of onBottomUp: translation holds at 0 for the first half, then
-					// moves up to minus topicRl's height.
-					ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.0f, -topicRl.getHeight());
-					animator.setTarget(topicRl);
+					topicFiltratePanel.startAnimation(createVerticalSlide(0.0f, 1.0f));
+
 					// The panel is hidden before the animator starts; its slide-down animation was
 					// started just above.
 					topicFiltratePanel.setVisibility(View.GONE);
-					animator.setDuration(500).start();
-
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-						public void onAnimationUpdate(ValueAnimator animation) {
-							if (topicRl != null) {
-								ViewHelper.setTranslationY(topicRl, (Float) animation.getAnimatedValue());
-								ViewHelper.setTranslationY(frame, (Float) animation.getAnimatedValue());
-								// On every frame, frame is given match-parent width and the
-								// container's current height.
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, container.getHeight());
-								frame.setLayoutParams(params);
-							}
-						}
-					});
+
+					// The reverse of onBottomUp: translation holds at 0 for the first half, then
+					// moves up to minus topicRl's height. frame is also resized on every frame.
+					running[0] = startTopicTranslation(running[0], topicRl, frame, container, 0.0f, -topicRl.getHeight());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves topicRl and frame together to toY over SLIDE_DURATION. Three values split the run
+	 * into two halves, so the start value is held for the first half. When previous is still
+	 * running it is cancelled in place and the run starts from topicRl's current translation;
+	 * otherwise it starts from fromY. When container is not null, frame is also given
+	 * match-parent width and the container's current height on every frame.
+	 *
+	 * @return the animator that was started, to be passed as previous on the next call
+	 */
+	private static ValueAnimator startTopicTranslation(ValueAnimator previous, final RelativeLayout topicRl, final FrameLayout frame,
+			final LinearLayout container, float fromY, float toY) {
+		float startY = fromY;
+		if (previous != null && previous.isRunning()) {
+			startY = ViewHelper.getTranslationY(topicRl);
+			previous.cancel();
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(startY, startY, toY);
+		animator.setTarget(topicRl);
+		animator.setDuration(SLIDE_DURATION);
+		// The listener is registered before start, so the first value reaches the views at once.
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (topicRl != null) {
+					// topicRl and frame receive the same value on each frame, so they move
+					// together.
+					float value = (Float) animation.getAnimatedValue();
+					ViewHelper.setTranslationY(topicRl, value);
+					ViewHelper.setTranslationY(frame, value);
+					if (container != null) {
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, container.getHeight());
+						frame.setLayoutParams(params);
+					}
+				}
+			}
+		});
+		animator.start();
+		return animator;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
